Pressing the search button on the request history screen always starts over. If the user taps it again while an identical search is still loading, which is common on slow connections, the list is cleared, the adapter is redrawn and a second identical request goes out. That wastes network traffic and work on the main thread, and it may let two responses fill the same list. A repeated tap on a search that is still loading with the same inputs should be ignored. Any change of dates, document or status filter should still start a fresh search, and so should a retry after a reasonable wait.

Today the search branch of `onClick` runs the same steps on every tap. It calls `items.clear()`, then `adapterRefresher.refresh()`, shows the progress bar and hides the empty and count views. It then reads the document type and number from preferences, formats both calendars with `apiDateFormat`, reads the spinner position and calls `fetch("solicitud/get/listarSolicitudesHistorial/", ...)`. Nothing checks whether the same query is already loading, so each tap costs a full list invalidation and a network round trip.

The screen already has a signal that a search is in flight. The progress bar is set to visibility 0 at the start of the search, and the activity probably sets it back to gone when the response or failure arrives. That still has to be checked. A second tap while the bar is visible, with unchanged inputs, can only repeat the request already running.

To compare inputs I have to read them before the screen changes. So the preference reads, the date formatting and the spinner position move ahead of the clearing. They go into one key string made of the document type, the document number, both formatted dates and the spinner position. I use the position rather than the status name, because the name is looked up from the position and the key only needs to tell queries apart. The request parameters are then built from the values already read, so what the server receives does not change. Position 0 still sends no `nomEstado`, and positions 1 and up still send the string at that index of `array_filtros_solicitudHistorial`.

The listener keeps the last key and the `SystemClock.elapsedRealtime()` time at which it was issued. A tap is skipped only when three things hold: the progress bar is visible, the key matches, and less than ten seconds have passed. The time limit covers the case where some failure path leaves the progress bar showing. Without it, the user could never retry the same search. Elapsed realtime is used because it does not jump when the wall clock is changed.

I thought about disabling the button while loading instead. That needs a matching re-enable wherever the activity handles the response, and those paths lie outside this class. Keeping the state in the listener keeps the change local. The buttons are wired as three separate instances, one per mode, so only the mode 2 instance ever touches these fields, and all clicks arrive on the main thread.

Here is an example. With document type 1, number "123", both dates on the same day and the spinner at 0, the user taps Buscar twice within a second. Today that gives two clears, two refreshes and two fetches. With the new lines, the second tap finds the progress bar visible, the same key and an elapsed time under ten seconds. It returns before touching the list, so one request is made. If the spinner is moved to position 2 between the taps, the key ends in "2" instead of "0", and a new search runs that sends the third string of the filter array as `nomEstado`.

Some behaviour stays as it was. A missing document type still defaults to 1 and a missing number to an empty string, and both are still sent. The five uninitialized-property checks still throw with the same names. The order of the progress bar check changes, and it now happens before `items.clear()`. Reading the spinner before the progress bar also moves the `mSpinner` failure ahead of the other view checks. That only matters on a screen that is not set up correctly. The class comment needs one more sentence about ignored repeats, and the comments about preferences and click-time dates move with the code they describe.

A test should pin down four cases. Two taps with identical inputs while the progress bar is visible produce one fetch. A changed date or spinner position produces a second fetch. A tap after the progress bar has gone produces a new fetch. A tap after the window has passed produces a new fetch even if the bar is still visible. A fifth check is that the parameters sent match those from before for the same inputs.

@@ -3,11 +3,13 @@
  * true and false, and any other mode runs a search. The search clears the shown list and switches
  * the screen to a loading state. It then builds request parameters from the stored document type
  * and number, the two calendars and an optional status filter, and starts the fetch with the
- * activity's tag.
+ * activity's tag. A repeated search click with the same inputs while that search is still loading
+ * is ignored.
  */
 package app.callbacks;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +26,10 @@
     public final ActivitySolicitudHistorial activity;
     // Selects which button this listener serves.
     public final int mode;
+    // A repeat of the same search within this time, while still loading, is skipped.
+    private static final long DUPLICATE_SEARCH_WINDOW_MS = 10000L;
+    private String lastQueryKey;
+    private long lastQueryTime;
 
     public HistorialClickListener(ActivitySolicitudHistorial activitySolicitudHistorial, int i) {
         this.mode = i;
@@ -45,6 +51,36 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(activitySolicitudHistorial, "this$0");
+                // Identity comes from private preferences; a missing document type defaults to 1
+                // and a missing document number to an empty string, which is still sent.
+                SharedPreferences sharedPreferences = activitySolicitudHistorial.getSharedPreferences("data_audifarmapp", 0);
+                int i4 = sharedPreferences.getInt("codTipoDocumento", 1);
+                String string = sharedPreferences.getString("documentoIdentidad", "");
+                // Both bounds use the activity's API date format on its two calendars, read at
+                // click time.
+                DateFormat dateFormat = activitySolicitudHistorial.apiDateFormat;
+                String fechaInicio = dateFormat.format(activitySolicitudHistorial.fromCalendar.getTime());
+                String fechaFin = dateFormat.format(activitySolicitudHistorial.toCalendar.getTime());
+                AdapterView<?> adapterView = activitySolicitudHistorial.filterSpinner;
+                if (adapterView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mSpinner");
+                    throw null;
+                }
+                int selectedItemPosition = adapterView.getSelectedItemPosition();
+                View view = activitySolicitudHistorial.progressBar;
+                if (view == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mProgresBar");
+                    throw null;
+                }
+                // An identical search that is still loading is not cleared or fetched again.
+                String queryKey = i4 + "|" + string + "|" + fechaInicio + "|" + fechaFin + "|" + selectedItemPosition;
+                long now = SystemClock.elapsedRealtime();
+                if (view.getVisibility() == 0 && queryKey.equals(this.lastQueryKey)
+                        && now - this.lastQueryTime < DUPLICATE_SEARCH_WINDOW_MS) {
+                    break;
+                }
+                this.lastQueryKey = queryKey;
+                this.lastQueryTime = now;
                 // Items are cleared and the adapter refreshed before the request, so old rows
                 // disappear while the new query runs.
                 activitySolicitudHistorial.items.clear();
@@ -54,11 +90,6 @@
                     throw null;
                 }
                 adapterRefresher.refresh();
-                View view = activitySolicitudHistorial.progressBar;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mProgresBar");
-                    throw null;
-                }
                 // 0 is View.VISIBLE and 8 is View.GONE: the progress bar shows while the empty
                 // message and the count text leave the layout.
                 view.setVisibility(0);
@@ -74,29 +105,15 @@
                     throw null;
                 }
                 solicitudesView.setVisibility(8);
-                // Identity comes from private preferences; a missing document type defaults to 1
-                // and a missing document number to an empty string, which is still sent.
-                SharedPreferences sharedPreferences = activitySolicitudHistorial.getSharedPreferences("data_audifarmapp", 0);
-                int i4 = sharedPreferences.getInt("codTipoDocumento", 1);
-                String string = sharedPreferences.getString("documentoIdentidad", "");
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("codTipoDocumento", i4);
                 requestParams.put("documentoIdentidad", string);
-                // Both bounds use the activity's API date format on its two calendars, read at
-                // click time.
-                DateFormat dateFormat = activitySolicitudHistorial.apiDateFormat;
-                requestParams.put("fechaInicio", dateFormat.format(activitySolicitudHistorial.fromCalendar.getTime()));
-                requestParams.put("fechaFin", dateFormat.format(activitySolicitudHistorial.toCalendar.getTime()));
-                AdapterView<?> adapterView = activitySolicitudHistorial.filterSpinner;
-                if (adapterView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSpinner");
-                    throw null;
-                }
+                requestParams.put("fechaInicio", fechaInicio);
+                requestParams.put("fechaFin", fechaFin);
                 // Position 0 sends no nomEstado, meaning no filter; positions 1 and up send the
                 // status name at the same index of the filter string array, so the spinner and
                 // that array must keep the same order. Position 2, for example, sends the array's
                 // third string.
-                int selectedItemPosition = adapterView.getSelectedItemPosition();
                 if (selectedItemPosition >= 1) {
                     requestParams.put("nomEstado", activitySolicitudHistorial.getResources().getStringArray(R.array.array_filtros_solicitudHistorial)[selectedItemPosition]);
                 }
